The qiniu token request handles its reply on the network worker thread. When the server answers with code 3, the login dialog is built off the UI thread, which Android does not allow. On code 1, the picture upload starts from that same thread and reads the picture list there. An empty reply body also fails with a null dereference. The reply should be acted on from the UI thread, and an empty reply should fail cleanly.

Today `qiniuService` does all its work in `parseNetworkResponse` and leaves `onResponse` empty. The callback reads the body, parses it into a `QinNiuBean`, and then branches on the code right there. Code 3 calls `DialogUtils.showLoginDialog`. Code 1 calls `uploadpicture`, which reads `mAdapter.getAdapterList()` and may show a toast later. In the OkHttp wrapper this file uses, `parseNetworkResponse` probably runs on the background thread that finished the request. The submit path in the same class says as much: it keeps the parsing there and posts the toasts in `parseNetworkResponse`, the view reset and the adapter reset through `runOnUiThread`. The token path never got the same care, so both branches touch UI-bound objects from the worker thread.

I want the token path to follow the pattern `feedbackService` already uses. The body and the Gson parse stay where they are, because that is network work. The branch on the code moves into a `runOnUiThread` lambda, with `result` and `info` made final so the lambda can capture them. I could instead return the bean from `parseNetworkResponse` and branch in `onResponse`, which the wrapper delivers on the main thread. But the dialog also needs the raw `result` string, so I would have to pass a pair or parse twice. The submit path also shows that this class posts explicitly rather than relying on `onResponse`. Mirroring it keeps the two network calls in the file shaped alike.

The second weakness sits in the same few lines. `new Gson().fromJson` returns null for an empty body, and today `info.getCode()` would then fail with a NullPointerException that has no useful message. The submit path throws an `IOException` in that case. I take the same approach here, and the wrapper should then route it to `onError`, which already logs under "qiniuService异常了". For an empty body, the log then reads "qiniuService异常了empty qiniu token response", where today any report would be a bare NPE.

Take a reply of {"code":3,...}. The present lines call `showLoginDialog` from the worker thread, where building a dialog would likely throw because that thread has no looper. With the change, the call is queued to the main thread and the dialog shows normally. For a code 1 reply carrying key, token and whole_url, `uploadpicture` now runs on the main thread. Its read of the adapter list then no longer races with the grid that edits that list. Its early returns and the `UploadManager.put` call behave exactly as before, and `whole_url` is still set only in the completion callback on status 200. Other codes are still ignored. The comment above the request says `onResponse` is left empty, and the one above the branch describes the codes, so I extend them to say where the work now runs.

Nothing outside `qiniuService` changes. The adapter still calls `qiniuService()` on the activity with the same signature, and the endpoint, header and request shape stay identical. A test should pin down three things. A code 3 reply opens the login dialog without a threading exception. A code 1 reply reaches `uploadpicture` on the main looper. An empty body ends in `onError` instead of an unchecked exception.

@@ -93,23 +93,29 @@
      * 获取七牛平台的token还有上传返回的链接
      */
     public void qiniuService() {
-        // The login token travels as a header, and all handling happens in parseNetworkResponse;
-        // onResponse is left empty.
+        // The login token travels as a header. The body is parsed in parseNetworkResponse and the
+        // reaction to it is posted to the UI thread; onResponse is left empty.
         OkHttpUtils.get().url("https://server.example:5000/api/v3000/feed-back-get-qiniu-token")
                 .addHeader("token", ShareUtils.getLoginDataToken())
                 .build().execute(new com.zhy.http.okhttp.callback.Callback() {
 
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
-                String result = response.body().string();
-                QinNiuBean info = new Gson().fromJson(result, QinNiuBean.class);
+                final String result = response.body().string();
+                final QinNiuBean info = new Gson().fromJson(result, QinNiuBean.class);
+                // Gson returns null for an empty body, so the method throws here instead of
+                // dereferencing null below.
+                if (info == null) throw new IOException("empty qiniu token response");
                 // Code 3 shows the login dialog with the raw body, code 1 starts the upload with
-                // the returned key, token and link, and any other code is ignored.
-                if (info.getCode() == 3) {
-                    DialogUtils.showLoginDialog(UserFeedBackActivity.this, result);
-                } else if (info.getCode() == 1) {
-                    uploadpicture(info.getQiniu_key(), info.getQiniu_token(), info.getWhole_url());
-                }
+                // the returned key, token and link, and any other code is ignored. Both run on the
+                // UI thread, where the dialog is built and the adapter's picture list is read.
+                runOnUiThread(() -> {
+                    if (info.getCode() == 3) {
+                        DialogUtils.showLoginDialog(UserFeedBackActivity.this, result);
+                    } else if (info.getCode() == 1) {
+                        uploadpicture(info.getQiniu_key(), info.getQiniu_token(), info.getWhole_url());
+                    }
+                });
                 return null;
             }
 
